The comment list under a sound always asks the server for 10 comments per page, and the fragment that shows it has no say in this. A tall screen may want more rows per request, and a slow connection fewer. Let the fragment choose how many comments a page holds, with 10 remaining the size when it chooses nothing. Changing the size while a list is partly loaded must not make the following pages skip or repeat comments, so a new size should count from the next time the list starts over. A size below 1 should be rejected.

The request for comments is built in getCommentList, which passes the current page number from mRequestResponseManager and a literal 10 to getBullets. The header comment confirms that this number is the page length. Nothing feeds into it, so every load of every sound asks for the same amount. MusicCommentFragment is bound to this presenter through RequiresPresenter, which makes the presenter the natural place for the fragment to state its wish.

The obvious solution is one field with a setter, read wherever the 10 stands now. That is wrong as soon as the size changes halfway through a list. The request names a page by number, and the server probably works out the starting comment from page number and page length together. A page number is then only meaningful if all earlier pages had the same length.

Take a list that has loaded page 1 at 10, so comments 1 to 10 are on screen, and a fragment that then asks for 20. With the single field, page 2 goes out at 20 and covers comments 21 to 40, so 11 to 20 never appear. In the other direction, a list started at 20 and switched to 10 gets comments 11 to 20 as page 2, which it already has. Neither case raises an error, which makes it easy to ship unnoticed.

So I keep two numbers. requestedPerPage is what the fragment wants, and currentPerPage is what the list on screen was started with. getCommentList picks the requested size when the page is 1 and the current size otherwise. In the example above, page 2 still goes out at 10 and brings comments 11 to 20. The next load of page 1 asks for 20, and its page 2 then covers 21 to 40.

The moment at which currentPerPage takes over the new value matters too. I could assign it while building the request, but a refresh can fail. If the old list stays on screen after that and the user scrolls on from its old page, those pages have to use the old size. I therefore assign it inside the map function, in the branch that already handles page 1, because that code only runs once a response has arrived. The size is held in a final local, perPage, so the value recorded is the one that was sent, even if the fragment calls the setter again while the request is under way.

I considered having the setter reset the list and reload at once. That would give the new size immediate effect, but it would also throw away the reader's place for what is only a loading preference, and it would make a plain setter start network traffic. Leaving the reload to the fragment is simpler, and the comment on the setter says when the size takes effect. I also considered a size argument on loadData, but that method is an override without parameters, so the list machinery would have no way to supply one.

For a fragment that never calls setCommentsPerPage, both fields start at DEFAULT_COMMENTS_PER_PAGE, which is 10. Page 1 and page 3 alike send 10, as today, and the other arguments to getBullets are the same. The gift row and the label are still inserted on page 1 whatever the size is, and they are not counted in it: a full first page at 20 becomes 22 rows. The file's header comment states a fixed 10 per page, so it has to describe the new rule.

A size of 0 or a negative number has no sensible meaning as a page length, so the setter throws IllegalArgumentException with the offending value in the text. Failing there points at the caller, whereas a bad value sent to the server would only show up later as an odd or empty list. I set no upper bound, because I have no limit to base one on. Whether the server caps the count, and whether the paging manager draws any conclusion from the number of rows it receives, still has to be checked before a fragment picks a large size.

Tests should pin down the count that reaches the request. Without any call to the setter it is 10 on pages 1 and 2. After page 1 has loaded at 10 and the size is set to 20, page 2 still sends 10, a reload of page 1 sends 20, and the page 2 after that sends 20. If the reload of page 1 fails, a later page of the old list still sends 10. Finally, 1 is accepted, while 0 and -5 are refused and leave the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of comments for the fragment's sound. loadData takes the fragment from view(), reads
- * its voice details, and requests the current page at 10 per page. On page 1 it puts the gift-rank
+ * its voice details, and requests the current page. A page holds 10 comments unless
+ * setCommentsPerPage asks for another size, and a new size only starts with page 1, so that one
+ * list never mixes sizes. On page 1 it puts the gift-rank
  * row and the comment label in front of the comments. The result goes to the fragment's setData.
  * getCommentLabel reuses one LabelData, so the fragment can refresh the label in place.
  */
@@ -26,6 +28,21 @@
 public class MusicCommentPresenter extends ListPresenter<MusicCommentFragment, List> {
 
     /**
+     * Comments per page as long as the fragment chooses no other size.
+     */
+    private static final int DEFAULT_COMMENTS_PER_PAGE = 10;
+
+    /**
+     * The size the fragment wants. Only a load of page 1 picks it up.
+     */
+    private int requestedPerPage = DEFAULT_COMMENTS_PER_PAGE;
+
+    /**
+     * The size the present list was started with. All pages after the first are requested with it.
+     */
+    private int currentPerPage = DEFAULT_COMMENTS_PER_PAGE;
+
+    /**
      * Created on first use and then only rewritten, so the instance in the list and the one
      * returned later are the same object.
      */
@@ -49,8 +66,12 @@
     }
 
     private Observable<List> getCommentList(final MVoiceDetails details) {
+        // Page 1 starts a list at the requested size. Later pages keep the size of their page 1,
+        // otherwise their numbers would skip comments or repeat ones that are already loaded.
+        final int perPage = mRequestResponseManager.getPage() == 1 ? requestedPerPage : currentPerPage;
+
         return new SoundApi(mVolleyTag).getBullets(null, mRequestResponseManager.getPage(),
-                details.id, 10, 1, 0).toObservable().map(new Func1<RespComments, List>() {
+                details.id, perPage, 1, 0).toObservable().map(new Func1<RespComments, List>() {
             @Override
             public List call(RespComments comments) {
                 // The page's comments are taken from the result's data list, which gets the header
@@ -58,6 +79,10 @@
                 List voiceList = ((EchoBulletResult) comments.getResult()).getData();
 
                 if (mRequestResponseManager.getPage() == 1) {
+                    // Page 1 has arrived, so the pages after it are counted in its size. If the
+                    // load fails, this is not reached and the old list keeps its old size.
+                    currentPerPage = perPage;
+
                     // Both header rows are inserted at index 0, so the last one added comes first.
                     // The list ends up as [GiftData, label, comments...].
                     voiceList.add(0, getCommentLabel(details)); // add comment label
@@ -67,6 +92,20 @@
                 return voiceList;
             }
         });
+    }
+
+    /**
+     * Sets how many comments a page holds. The gift-rank row and the comment label are not counted.
+     * A list that is already started keeps its size, and the new one is used the next time page 1
+     * is loaded. This method does not start a load itself.
+     *
+     * @param commentsPerPage number of comments per page, at least 1
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        if (commentsPerPage < 1) {
+            throw new IllegalArgumentException("commentsPerPage must be at least 1, was " + commentsPerPage);
+        }
+        requestedPerPage = commentsPerPage;
     }
 
     public LabelData getCommentLabel(MVoiceDetails details) {
